The phonebook list treats the same phone number as different recipients whenever it is spelled differently. Only whitespace is ignored, so "0712-345-678" and "0712345678" do not match, nor do the local and international forms of one number, and punctuation reaches validation and the recipient. When several contacts share a number, the name shown depends on whatever order the provider returns. Each number should appear once however it was saved, with spaces, dashes, dots and brackets ignored and absent from the recipient's number. A starred contact's name should win, then the alphabetically first. Users otherwise face confusing duplicates when choosing whom to pay.

The row reader cleans a number with removeSpaces, which replaces whitespace and nothing else. The result goes to the validator, into the Recipient, and finally into distinctBy as a plain string. Two rows are therefore the same recipient only if their text is identical once the spaces are gone, and that is a poor test for an address book, where numbers are typed by hand, formatted by the dialer or synced from other accounts.

Take one row named "Shop" with "0712 345 678" and a starred one named "Corner shop" with "+254 712-345-678". Today they become "0712345678" and "+254712-345-678". I can't tell from this code how the validator treats dashes, but neither answer is good: if it rejects them, the starred contact is missing from the list, and if it accepts them, the list has two entries for one number and one carries punctuation into whatever uses the recipient. With the new lines they become "0712345678" and "+254712345678", and if the provider holds "+254712345678" as the normalized form of both, only "Corner shop" remains, with the number "+254712345678".

The first half of the solution is a wider notion of separator. I strip whitespace, Unicode space and dash characters, invisible format characters, round brackets and dots. The format characters matter because numbers pasted from other apps can carry direction marks that nobody sees. I leave the slash alone on purpose: people write two numbers in one field that way, and joining them would make one long number that belongs to no one. A leading plus stays too, since it carries meaning.

The second half is matching local and international spellings. I could rewrite a leading zero into a country prefix here, but that puts a numbering plan into a class that only reads contacts, and it goes wrong for foreign numbers. The contacts provider already keeps an E.164 form in NORMALIZED_NUMBER, and the query passes a null projection, so the column is available without changing what is requested. I use it only to decide which rows match. The recipient keeps its own row's spelling, the one that passed validation.

That column can't be trusted blindly. It is null when the provider can't work out a form, and other apps can probably write to it. If several rows held an empty string and I matched on it directly, unrelated people would collapse into one entry, which is worse than a duplicate. So a value counts only when it starts with a plus, and anything else is treated as unknown.

Unknown values raise a subtler point. If I simply match on the international form and fall back to the number, two rows that both read "0712345678" would split whenever only one of them has the form, although they merge today. I avoid this by first gathering the known form for each spelling, then looking every recipient up by its spelling. Identical spellings always share a key, so nothing that merges now comes apart, and the result doesn't depend on which row happens to come first. A spelling with no known form on any row is matched by its own text, as at present.

Merging more rows makes the choice of survivor more visible. The query passes null as its last argument, the sort order, and distinctBy keeps the first row, so the winning name is whatever the provider returns first. I ask the provider for starred contacts first, then display name, then row id. The id settles the common case of one contact holding both spellings of a number. Sorting in the query keeps the starred flag out of the collected values, and distinctBy already does the rest. The final ordering by fullName stays, although recipients with equal names now follow the query order among themselves.

I need a small private holder that pairs a Recipient with its international form, because Recipient shouldn't gain a field that only matters while matching. This relies on collectValues being generic over what its block returns, which is very probably so but worth confirming at compile time. The debug message still gets a list of recipients, taken before matching. ContactsDependencies builds the class from a content resolver and parameters and exposes it as ReceiverRetriever, so the constructor and the returned type stay as they are.

Tests should feed a cursor with the two spellings above and expect a single recipient with the starred name. They should also cover two equal spellings where only one row has the international form, two different numbers whose normalized value is empty, which must both survive, and a number with brackets and dots, which must arrive without them. Checking the requested sort order matters as well, since a fake cursor won't sort its rows.

@@ -1,7 +1,8 @@
 /*
  * Reads phone rows from the Android contacts provider and turns those with a display name and a
  * valid number into Recipients. getContacts wraps the query in a cached Observable on the IO
- * scheduler. The recipient list is then deduplicated by number and sorted by name.
+ * scheduler. The recipient list is then reduced to one entry per phone number, matching local and
+ * international spellings where the provider knows both, and sorted by name.
  */
 package com.cyvafen.pesa.transfers.contacts
 
@@ -27,6 +28,9 @@
 
 /**
  * Used to retrieve and prepare address book contacts.
+ *
+ * A number saved under several contacts or in several spellings yields a single [Recipient]. The
+ * name of a starred contact is preferred, then the alphabetically first one.
  *
  * @param contentResolver           [ContentResolver]
  * @param parameters                [Parameters]
@@ -55,25 +59,56 @@
             null,
             null,
             null,
-            null)!!
-        val contacts = cursor.collectValues(it, false) {
+            PREFERRED_FIRST)!!
+        val entries = cursor.collectValues(it, false) {
           val name = getString(it, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
           val lookup = getString(it, ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY)
           // The photo URI is the contact lookup URI built from the row's lookup key.
           val uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookup)
-          // Whitespace is stripped before validation, so "0712 345 678" is checked as
+          // Separators are stripped before validation, so "(0712) 345-678" is checked as
           // "0712345678".
-          val number = getString(it, ContactsContract.CommonDataKinds.Phone.NUMBER)?.removeSpaces()
+          val number =
+              getString(it, ContactsContract.CommonDataKinds.Phone.NUMBER)?.removeSeparators()
+          // Null when the provider cannot derive it. Anything without a plus is not trusted.
+          val internationalForm =
+              getString(it, ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
+                  ?.takeIf { form -> form.startsWith("+") }
           if (name == null || phoneNumberValidator.validate(number) != VALID) null
-          else Recipient(fullName = name, number = number!!, photo = uri.toString())
+          else PhoneEntry(
+              Recipient(fullName = name, number = number!!, photo = uri.toString()),
+              internationalForm)
         }
+        val contacts = entries.map { entry -> entry.recipient }
         logDebug(it) { "Retrieved ${contacts.toAbbreviatedString()} from the phonebook." }
-        // distinctBy keeps the first row for each number in cursor order, then sortedBy orders by
-        // fullName in String natural order.
-        contacts.distinctBy { it.number }.sortedBy { it.fullName }
+        // sortedBy orders by fullName in String natural order.
+        entries.toDistinctRecipients().sortedBy { it.fullName }
       }
 
-  private fun String.removeSpaces() = replace("\\s".toRegex(), "")
+  /**
+   * Keeps the first recipient for each number in cursor order. The international form is looked up
+   * by spelling, so equal spellings match even if the provider knows the form for only one of them.
+   */
+  private fun List<PhoneEntry>.toDistinctRecipients(): List<Recipient> {
+    val knownForms = filter { it.internationalForm != null }
+        .associate { it.recipient.number to it.internationalForm }
+    return map { it.recipient }.distinctBy { knownForms[it.number] ?: it.number }
+  }
+
+  private fun String.removeSeparators() = replace(SEPARATORS, "")
+
+  private class PhoneEntry(val recipient: Recipient, val internationalForm: String?)
+
+  private companion object {
+
+    /** Whitespace, dashes, invisible format characters, round brackets and dots. */
+    val SEPARATORS = "[\\s\\p{Z}\\p{Pd}\\p{Cf}().]".toRegex()
+
+    /** Sort order that puts the row to keep for a shared number before the others. */
+    const val PREFERRED_FIRST =
+        "${ContactsContract.CommonDataKinds.Phone.STARRED} DESC, " +
+        "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} ASC, " +
+        "${ContactsContract.CommonDataKinds.Phone._ID} ASC"
+  }
 
   /**
    * This initializer runs during construction, before any subscription can call retrieveContacts.
